In interval mode the info panel shows the eclipse's begin, greatest and end as bare HH:mm in the place's zone. An eclipse that crosses midnight there therefore reads as ending before it begins, for example begin 23:40 and end 00:52, with nothing to say which day each belongs to. The panel also never says how long the eclipse lasts, so the reader has to work it out across the day boundary. Begin and end should show when they fall on a different day from greatest eclipse, and the panel should give the eclipse's duration in the chosen language.

Today `createInfoBitmap` builds its lines from the `l` label array. In interval mode it adds "Begin … End …" from `eclipseTimes[3]` and `[4]`, then "Greatest …" from `[2]`. Every time goes through `hhmm`, which adds the whole-minute `shift` to the instant and formats it as "HH:mm" in the device's zone, giving the place's clock time. That is correct as far as it goes, but it drops the date. When the place's midnight falls inside the eclipse, begin and end land on different calendar days and the panel cannot show it. The reader also has to subtract clock times across midnight to learn the duration.

The fix has two parts. Begin and end each get a marker such as "(-1)" or "(+1)" when their day in the place's zone differs from the day of greatest eclipse. A new line gives the duration. Greatest is the natural reference because it is the moment the panel is about. Marking against begin would mean the end is the one that carries "(+1)", which is equally valid, but greatest sits in the middle, so whichever side crosses midnight is the one flagged. If `eclipseTimes[2]` is null there is no reference, so I leave both times unmarked rather than guess. A null begin or end still prints "--:--" with no marker.

To find the day I count whole days from the epoch on the same clock `hhmm` prints on. That is the shifted instant plus `TimeZone.getDefault().getOffset` of that instant, divided by 86,400,000. I take the floor by hand rather than with `Math.floorDiv`, so older Android API levels are not a concern. Because `hhmm` formats with the device's default zone, this day count agrees with the printed "HH:mm" by construction, and a marker can never contradict the time beside it. Two day indices for the same local date always compare equal. This needs an import of `java.util.TimeZone`.

For the duration, the obvious choice is to subtract the two millisecond values and round. That can disagree with the clock times printed just above, because "HH:mm" truncates seconds. For example, 11:58:50 to 13:02:10 prints as 11:58 and 13:02, but rounds to 63 minutes. Instead I subtract the whole-minute floors of the two instants. `shift` is always a multiple of 60,000 ms, since it is `(int) (zoneDifference * 60) * 60000L`, and device zone offsets are whole minutes in practice. So the printed minute difference equals this floor difference, and the example gives 64 minutes, matching 11:58 to 13:02. A null begin or end, or a negative difference, prints "--".

The duration text depends on the language. It is "1h 12m" in English and "1時間12分" in Japanese, with zero-padded minutes, built with `Locale.ENGLISH` like the Sun line so the digits stay ASCII. Its label goes at the end of `l` as index 7. Every existing index keeps its meaning. Since the helper reads the `english` field, it has to be an instance method, unlike the static `hhmm`.

Here is a worked example. The place's clock shows begin 23:40, greatest 00:15 and end 00:52. Today the panel reads "Begin 23:40  End 00:52" and "Greatest 00:15". With the new lines it reads "Begin 23:40(-1)  End 00:52", "Greatest 00:15" and "Duration 1h 12m", since 23:40 to 00:52 is 72 minutes. For an eclipse from 10:05 through greatest 11:20 to 12:41 on one day, no markers appear, and the new line reads "Duration 2h 36m". In Japanese that is "継続時間 2時間36分".

Outside interval mode nothing changes. The sunrise/sunset line and the Sun line are built exactly as before. In interval mode the panel gains one line, so the bitmap is one `lineHeight` taller. The begin/end line gets slightly wider when a marker appears. The existing width measurement over all lines and the height computed from `lines.size()` already cover both. I leave sunrise and sunset unmarked because outside interval mode greatest is not shown to compare them with, and marking them in only one mode would be inconsistent. The header comment and the class Javadoc both list what the panel holds, so I update them to mention the duration and the day marks.

A test should pin down several cases. A crossing eclipse should mark begin "(-1)" when greatest is after midnight, and end "(+1)" when greatest is before it. A same-day eclipse should have no marks. A null greatest should leave begin and end unmarked. The duration should be taken from truncated minutes, so the 11:58:50 to 13:02:10 case gives 64 minutes. A null begin or end should give "--" for the duration. The test should also cover a negative zone difference whose shift pushes greatest across midnight.

Callers need nothing new. Every call still passes the same six arguments, and `setup` is untouched. The one call that passes `false` for interval mode gets exactly the panel it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds a text bitmap sized to its widest line, holding the place name, optional eclipse and
- * sunrise or sunset times shifted into the place's zone, and the Sun's azimuth and altitude, drawn
- * in red on black at night.
+ * sunrise or sunset times shifted into the place's zone, with the eclipse's duration and marks on
+ * begin and end when they fall on another day than greatest eclipse, and the Sun's azimuth and
+ * altitude, drawn in red on black at night.
  */
 package jp.co.norvirel.EclipseBook;
 
@@ -16,10 +17,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The info panel: the place, and in eclipse mode the eclipse's begin, greatest and end; sunrise
- * and sunset; the Sun's azimuth and altitude. Times are shown in the place's zone.
+ * The info panel: the place, and in eclipse mode the eclipse's begin, greatest and end, with its
+ * duration; sunrise and sunset; the Sun's azimuth and altitude. Times are shown in the place's
+ * zone; a begin or end on another day than greatest carries a mark such as (-1) or (+1).
  */
 public class SkyBitmapRenderer {
 	private boolean english;
@@ -37,8 +40,8 @@
 	 * azimuth (longitude, from north through east) and altitude (latitude) in radians.
 	 */
 	public Bitmap createInfoBitmap(boolean night, String placeName, SphericalMath.Vector3 sun, Calendar[] eclipseTimes, boolean intervalMode, float zoneDifference) {
-		String[] l = english ? new String[]{"Begin", "Greatest", "End", "Sunrise", "Sunset", "Az", "Alt"}
-				: new String[]{"開始", "最大", "終了", "日の出", "日の入り", "方位", "高度"};
+		String[] l = english ? new String[]{"Begin", "Greatest", "End", "Sunrise", "Sunset", "Az", "Alt", "Duration"}
+				: new String[]{"開始", "最大", "終了", "日の出", "日の入り", "方位", "高度", "継続時間"};
 		List<String> lines = new ArrayList<String>();
 		lines.add(placeName == null ? "" : placeName);
 		if (eclipseTimes != null) {
@@ -46,8 +49,13 @@
 			// minutes, or 5,400,000 ms, and fractions of a minute are dropped.
 			long shift = (int) (zoneDifference * 60) * 60000L;
 			if (intervalMode) {
-				lines.add(l[0] + " " + hhmm(eclipseTimes[3], shift) + "  " + l[2] + " " + hhmm(eclipseTimes[4], shift));
+				// Begin and end are marked with their day relative to greatest eclipse in the place's
+				// zone, so an eclipse that crosses midnight does not read as ending before it begins.
+				long greatestDay = eclipseTimes[2] == null ? Long.MIN_VALUE : dayIndex(eclipseTimes[2], shift);
+				lines.add(l[0] + " " + hhmm(eclipseTimes[3], shift) + dayMark(eclipseTimes[3], shift, greatestDay)
+						+ "  " + l[2] + " " + hhmm(eclipseTimes[4], shift) + dayMark(eclipseTimes[4], shift, greatestDay));
 				lines.add(l[1] + " " + hhmm(eclipseTimes[2], shift));
+				lines.add(l[7] + " " + duration(eclipseTimes[3], eclipseTimes[4]));
 			}
 			lines.add(l[3] + " " + hhmm(eclipseTimes[0], shift) + "  " + l[4] + " " + hhmm(eclipseTimes[1], shift));
 		}
@@ -80,4 +88,42 @@
 		// time; a null time shows as --:--.
 		return c == null ? "--:--" : new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(c.getTimeInMillis() + shift));
 	}
+
+	/**
+	 * The day of c shifted into the place's zone, counted in whole days from the epoch on the
+	 * device's zone clock that hhmm prints with, so it agrees with the printed time.
+	 */
+	private static long dayIndex(Calendar c, long shift) {
+		long t = c.getTimeInMillis() + shift;
+		long local = t + TimeZone.getDefault().getOffset(t);
+		long day = local / 86400000L;
+		if (local % 86400000L < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/** "(+1)" or "(-1)" when c's day differs from referenceDay; empty when equal or unknown. */
+	private static String dayMark(Calendar c, long shift, long referenceDay) {
+		if (c == null || referenceDay == Long.MIN_VALUE) {
+			return "";
+		}
+		long d = dayIndex(c, shift) - referenceDay;
+		return d == 0 ? "" : String.format(Locale.ENGLISH, "(%+d)", d);
+	}
+
+	private String duration(Calendar begin, Calendar end) {
+		if (begin == null || end == null) {
+			return "--";
+		}
+		// Counts the whole minutes between the printed clock minutes so the figure matches the
+		// begin and end shown; e.g. 11:58:50 to 13:02:10 prints 11:58 and 13:02, and 64 minutes.
+		long minutes = end.getTimeInMillis() / 60000L - begin.getTimeInMillis() / 60000L;
+		if (minutes < 0) {
+			return "--";
+		}
+		long hours = minutes / 60, rest = minutes % 60;
+		return english ? String.format(Locale.ENGLISH, "%dh %02dm", hours, rest)
+				: String.format(Locale.ENGLISH, "%d時間%02d分", hours, rest);
+	}
 }
